A connection drop and a caller's explicit disconnect go through the same teardown, and that causes two problems. First, when the server drops the connection, every received message that is still waiting on the main thread is thrown away, even though the server has already been answered "ok" for it. Second, a drop on the socket thread can race with the caller's disconnect: the reconnect can still be queued afterwards, so five seconds later a module the caller has finished with connects again. A drop should keep acked messages. A disconnect should reliably stop reconnecting until the caller connects again.

Today there is one teardown routine, disconnectWebSocket, and both paths use it. The caller uses it when it is done with the connection, and the activity does exactly that when it leaves. The drop path also uses it, through disconnectedAndReconnect, which onDisconnect calls and onConnectError calls after its own locked teardown. That routine removes every queued MSG_RECONNECT and MSG_RECEIVE, takes the listeners off the socket, disconnects it and sets mSocket to null. disconnectedAndReconnect then posts MSG_RECONNECT with a delay of MSG_RECONNECT_INTERVAL, which is 5000 ms.

The first cause is that a drop is not the caller's choice, yet it runs the caller's teardown. onMessage puts args[0] into a MSG_RECEIVE message and sends it to the main handler. It then answers the ack with "ok" straight away, before the main thread has parsed anything. If the server drops the connection in the gap between those two steps, the removal of MSG_RECEIVE inside the teardown deletes the message, and LiveMessageParseUtils.doParse never sees it. The server believes the message was delivered, because it got an ack. Nothing will resend it. Throwing away unparsed messages makes sense when the caller walks away. It does not make sense when the socket has only dropped and the module intends to come back in five seconds.

The second cause is that disconnectedAndReconnect is not atomic. It is not synchronized. It calls the synchronized disconnectWebSocket, which releases the lock when it returns, and then it posts the reconnect. onDisconnect runs on the socket's own thread. If the main thread calls disconnectWebSocket in that gap, the caller's removeMessages(MSG_RECONNECT) runs before the post exists. The reconnect is then queued anyway. Five seconds later the handler calls connectWebSocket, which builds a fresh socket from socketUrl. For the activity, that URL carries the access token. The abandoned module reconnects and keeps turning server messages into bus events. Nothing in the module records that the caller asked to stop, so nothing can veto that late reconnect.

I plan to separate the two intents and record the caller's. I will add a private flag saying the caller has disconnected. The public disconnectWebSocket sets it. connectWebSocket clears it once it knows it has a URL to connect to. The socket part of the teardown moves into a private synchronized releaseSocket. That method only takes the listeners off, disconnects the socket and sets mSocket to null, in the same order as today. disconnectWebSocket keeps its present behaviour on top of that: it removes both message kinds and then calls releaseSocket. The drop path calls releaseSocket directly and removes only MSG_RECONNECT, so received messages survive a drop.

disconnectedAndReconnect becomes synchronized and checks the flag first. The check, the teardown, the removal of any earlier reconnect and the new post all happen under the module's lock. disconnectWebSocket takes the same lock. So either the drop path runs first, and the caller's removeMessages then deletes the reconnect it posted, or the caller runs first, and the drop path sees the flag and returns. The window I described earlier is closed. The handler's MSG_RECONNECT case no longer calls connectWebSocket directly. It calls a small synchronized reconnectAfterDrop that checks the flag again first. That second check covers a disconnect made from a thread other than main while the handler has already taken the message off the queue. Calling connectWebSocket directly would clear the flag and undo the caller's request.

onConnectError no longer needs its own copy of the teardown. Its synchronized block repeats the same five off calls and the disconnect, and then it calls disconnectedAndReconnect anyway. Once disconnectedAndReconnect does the teardown under the lock itself, onConnectError can simply call it. Its comment about the listeners coming off before disconnect is now true of releaseSocket, whose existing comment already says so.

I considered keeping disconnectedAndReconnect as it is and wrapping its body in a synchronized block. That fixes the race, but the drop path would still call disconnectWebSocket, which would now set the flag, so every drop would veto its own reconnect. It would also still discard MSG_RECEIVE. Passing a boolean parameter to the public method was another option, but that changes a public signature the activity calls. A second private method keeps the public surface exactly as it is. I also considered having the handler check whether mSocket is null before reconnecting. mSocket is null after a drop and after a caller's disconnect alike, so that check cannot tell the two apart. Only an explicit record of intent can.

The flag starts as true. Before the first connect there is no socket and no callback, so nothing can be vetoed wrongly, and the first connectWebSocket clears it. The invariant I rely on is that the flag being set implies mSocket is null. Only disconnectWebSocket sets it, and it clears the socket in the same locked call. Any path that creates a socket goes through connectWebSocket, which clears the flag first. So the early return in disconnectedAndReconnect never leaves a live socket behind.

sendMessage reaches connectWebSocket when the socket is missing or not yet connected. After a disconnect, a send therefore reopens the connection, as it does today, and now also turns automatic reconnecting back on. That matches the meaning of a connect. reconnectWebSocket calls disconnectWebSocket and then connectWebSocket, so it sets the flag and clears it within one call and ends up with reconnecting enabled. When socketUrl is null, connectWebSocket still returns before touching anything, flag included, so a call without a URL does not enable reconnecting for a socket that never exists.

Locking needs a check. onConnectError already took the module's lock on the socket thread and called mSocket.disconnect() inside it, and onDisconnect already entered the synchronized disconnectWebSocket from that thread. Taking the lock in disconnectedAndReconnect adds no new ordering. The calls inside it, releaseSocket, removeMessages and sendEmptyMessageDelayed, do not wait on another thread. reconnectAfterDrop runs on main and calls connectWebSocket while already holding the lock, which Java locks allow because they are reentrant.

Here is the race as an example. onDisconnect fires at t=0 on the socket thread, and the activity calls disconnectWebSocket at about the same moment. Today, if the caller's call lands between the teardown and the post, MSG_RECONNECT still fires at t=5000 and a new socket connects to the token URL. Afterwards, the caller either removes the posted reconnect or makes the drop path return, and nothing happens at t=5000.

Here is the lost-message example. Two messages arrive, each is acked with "ok", and both MSG_RECEIVE entries wait behind other work on the main thread when the server drops. Today the drop's teardown removes both entries and neither reaches doParse. Afterwards both entries stay queued and are parsed while the reconnect waits out its 5000 ms. A caller's disconnect still discards them, as before.

The header comment says that disconnectWebSocket cancels any pending reconnect. I will extend it to say that the cancellation now holds against later drops until the next connect, and that a drop keeps received messages. The comment on the handler's reconnect case also gains the new condition.

A test under a looper-controlling runner should pin down three things. A drop followed at once by disconnectWebSocket leaves no reconnect after the interval elapses. A MSG_RECEIVE queued before a drop is still handed to the parser. A drop with no caller disconnect still produces exactly one reconnect after 5000 ms, even when a second drop replaces the first.

@@ -3,8 +3,9 @@
  * binds its listeners. Each incoming message is acked and handed to the main thread, where
  * LiveMessageParseUtils turns it into an EventBus event. A disconnect or connect error tears the
  * socket down and schedules a fresh connect five seconds later on the main looper.
- * disconnectWebSocket cancels any pending reconnect, and mSocket is changed under the module's
- * lock by both threads.
+ * disconnectWebSocket cancels any pending reconnect and keeps later drops from scheduling one until
+ * the next connect; a drop, unlike it, keeps received messages queued so they are still parsed.
+ * mSocket is changed under the module's lock by both threads.
  */
 package com.nornero.claw.socket;
 
@@ -47,6 +48,10 @@
     //是否已经上报app信息成功
     private boolean HasUploadAppInfo = false;
 
+    // Set by the caller's disconnect and cleared by a connect; while it is set a drop schedules no
+    // reconnect and a reconnect already queued is skipped. Read and written under the module's lock.
+    private boolean mStopped = true;
+
     public CatchuSocketModule(String url) {
         // The given path is appended to the configured game socket host; setSocketUrl instead
         // replaces the whole URL.
@@ -68,6 +73,8 @@
         if (socketUrl == null) {
             return;
         }
+        // Connecting means the caller wants the connection, so drops reconnect again.
+        mStopped = false;
         try {
             Log.d(TAG, socketUrl);
             // Listeners are bound only when a socket is created; a repeat call reuses the socket
@@ -102,13 +109,20 @@
     //断链接
     public synchronized void disconnectWebSocket() {
         Log.d(TAG, "disconnectWebSocket");
+        // An explicit disconnect stops automatic reconnecting until the next connectWebSocket.
+        mStopped = true;
         if (mHandler != null) {
             // Removing queued messages cancels a scheduled reconnect and drops received messages
             // that have not yet been parsed.
             mHandler.removeMessages(MSG_RECONNECT);
             mHandler.removeMessages(MSG_RECEIVE);
         }
-
+        releaseSocket();
+    }
+
+    // Tears down the current socket only. Queued handler messages stay, so a drop does not lose
+    // messages that have already been acked.
+    private synchronized void releaseSocket() {
         if (mSocket != null) {
             try {
                 // Listeners come off first: disconnect fires its event on the socket's own thread,
@@ -144,10 +158,10 @@
 
                     break;
                 // Runs five seconds after a drop; mSocket is null by then, so a new socket is
-                // built.
+                // built, unless the caller has disconnected since the drop.
                 case MSG_RECONNECT:
                     //重连
-                    connectWebSocket();
+                    reconnectAfterDrop();
                     break;
                 default:
                     break;
@@ -207,27 +221,9 @@
         @Override
         public void call(Object... args) {
             Log.d(TAG, "onConnectError");
-            // Listeners come off before disconnect, so this teardown cannot also fire onDisconnect
-            // and schedule a second reconnect. The socket thread changes mSocket under the
-            // module's lock, as the main thread does.
-            synchronized (CatchuSocketModule.this) {
-                if (mSocket != null) {
-                    try {
-                        mSocket.off(Socket.EVENT_CONNECT, onConnect);
-                        mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
-                        mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
-                        mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
-                        mSocket.off(Socket.EVENT_MESSAGE, onMessage);
-                        mSocket.disconnect();
-                        mSocket = null;
-                    } catch (Exception e) {
-
-                    }
-
-                }
-            }
-            // This runs outside the block. mSocket is already null here, so the teardown it calls
-            // only clears handler messages before queuing the reconnect.
+            // The shared drop path tears the socket down under the module's lock, with the
+            // listeners taken off first, and queues the reconnect unless the caller has
+            // disconnected in the meantime.
             disconnectedAndReconnect();
         }
     };
@@ -248,11 +244,28 @@
     }
 
     //延时重连接
-    private void disconnectedAndReconnect() {
+    private synchronized void disconnectedAndReconnect() {
         Log.d(TAG, "disconnectedAndReconnect");
-        // The teardown removes any reconnect already queued, so a new drop replaces it instead of
-        // adding a second one.
-        disconnectWebSocket();
+        // Checking the flag and queuing the reconnect happen under the same lock that
+        // disconnectWebSocket takes, so a caller's disconnect either removes this reconnect or
+        // makes it skip. A set flag means mSocket is already null.
+        if (mStopped) {
+            return;
+        }
+        releaseSocket();
+        // Any reconnect already queued is removed, so a new drop replaces it instead of adding a
+        // second one. Received messages stay queued and are still parsed.
+        mHandler.removeMessages(MSG_RECONNECT);
         mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, MSG_RECONNECT_INTERVAL);
     }
+
+    // Queued reconnect after a drop; skipped when the caller has disconnected since, because
+    // connectWebSocket would otherwise clear the caller's request.
+    private synchronized void reconnectAfterDrop() {
+        if (mStopped) {
+            Log.d(TAG, "reconnect skipped, disconnected by caller");
+            return;
+        }
+        connectWebSocket();
+    }
 }
